Translations may number their placeholders, as in "%2$@ von %1$@", so that a language can put the arguments in its own order. Today only the plain "%@" spellings become Java format specifiers. A numbered one either stays as it is, which String.format rejects, or is mangled when another placeholder follows closely. Numbered placeholders should come out as the matching Java specifier, "%2$s" for "%2$@", with a stray space after the percent sign or before the at sign tolerated as it is for plain ones. Texts without numbered placeholders must come out exactly as now.

The rewriting of placeholders is one chain of four literal replacements: "% @" becomes " %@", "@ %" becomes " %@", "@%" becomes "%@", and finally every "%@" becomes "%s". The comment above it says that the result is meant for String.format. None of the four steps knows a placeholder with a position between the percent sign and the at sign, so that spelling has no route to a Java specifier.

What happens to such a text depends on its neighbours. "%2$@ von %1$@" contains none of the four search strings, so it passes through unchanged, and String.format does not accept "@" as a conversion. "%2$@ %1$@" fares worse. The "@" of the first placeholder, the space and the "%" of the second look like a reversed plain placeholder, so the chain yields "%2$ %s1$@". With no space between them, "%1$@%2$@" becomes "%1$%s2$@". In both cases the second number is torn away from its percent sign.

The obvious small step is a fifth replacement at the end of the chain, but by then the adjacent cases are already damaged. Putting it at the front cures those two examples, yet it still leaves a trap. "mail @ %1$@" would first become "mail @ %1$s", and then the "@ %" step would take the percent sign of the finished specifier and give "mail  %s1$s". Order alone therefore does not protect a numbered placeholder from the plain rules.

I prefer to find the numbered placeholders first and run the plain chain only on the stretches of text between them. A finished specifier then never passes through the chain, and no plain rule can match across its edge. "%2$@ %1$@" gives "%2$s %1$s", "%1$@%2$@" gives "%1$s%2$s", and "mail @ %1$@" gives "mail @ %1$s". A text with no numbered placeholder is a single stretch that goes through the same four replacements in the same order, so its result is the one it has today.

The plain rules forgive a space inside "% @" and move it in front of the placeholder, and the numbered form should be equally forgiving. I accept one optional space after the percent sign and one before the at sign, and write whatever was found ahead of the specifier, so "Hi % 1$@" becomes "Hi  %1$s" with both spaces kept. I do not accept a reversed numbered spelling, because there is no evident way it would be written. The position has to start with a digit from 1 to 9, since argument positions count from one; "%0$@" gets no new treatment.

Mixing both kinds in one text works as far as the spelling goes: "%@ %1$@" becomes "%s %1$s". In String.format an explicit position does not advance the ordinary sequence, so both of these take the first argument. That is the formatter's rule and the translator's choice, and I do not want to renumber anything here. Two plain placeholders parted by one space collide in the chain too, but changing that would alter texts without numbers, so I leave it alone.

The rewriting keeps its place ahead of the entity decoding. A percent or at sign written as an entity therefore still does not form a placeholder, numbered or plain. What callers will notice is that values which used to hold "%1$@" now hold "%1$s". Code that looks for the old spelling itself would be affected; that is improbable given that the output is meant for String.format, but it still has to be checked.

A test should pin the separated, spaced and directly adjacent pairs, the literal "@ " before a numbered placeholder, both stray-space spellings, a position of two digits such as "%10$@", and the mixed text. It should also hold a few plain texts to their present results, for example "Hi % @" to "Hi  %s" and "@%" to "%s". Passing one reordered result through String.format with two arguments would show that the positions really select the right values.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson JSON object whose "items" array holds label_key/translation entries into a
  * Translations map, keeping only the labels that start with labelPrefix. Each non-empty
- * translation has its placeholder spellings rewritten to the Java format specifier %s. When it
+ * translation has its placeholder spellings rewritten to Java format specifiers: %s for a plain
+ * placeholder, and %1$s, %2$s and so on for a numbered one such as %1$@ or %2$@. When it
  * contains "&#", its HTML entities are also decoded one at a time by a SAX parse that
  * EntityDecoder handles.
  */
@@ -33,6 +34,12 @@
 
 public class TranslationsDeserializer implements JsonDeserializer {
     /**
+     * A placeholder that names its argument position, such as "%1$@". One stray space is accepted
+     * after the percent sign and one before the at sign.
+     */
+    private static final Pattern NUMBERED_PLACEHOLDER = Pattern.compile("%( ?)([1-9][0-9]*)\\$( ?)@");
+
+    /**
      * Only labels beginning with this value are kept; it can be set before parsing to restrict the
      * map to one label family.
      */
@@ -55,10 +62,9 @@
             if (label.startsWith(this.labelPrefix)) {
                 String translation = o.get("translation").getAsString();
                 if (translation != null && !translation.isEmpty()) {
-                    // The steps run in order and end by turning every "%@" into "%s" for
-                    // String.format; for example "Hi % @" becomes "Hi  %@" and then "Hi  %s", and
-                    // "@%" becomes "%@" and then "%s".
-                    translation = translation.replace("% @", " %@").replace("@ %", " %@").replace("@%", "%@").replace("%@", "%s");
+                    // Runs before the decoding below, so a "%" or "@" written as an entity never
+                    // becomes part of a placeholder.
+                    translation = rewritePlaceholders(translation);
                     // Decoding happens only if the text contains "&#". A named entity such as
                     // "&amp;" is decoded only when a numeric one is also present.
                     if (translation.contains("&#") && !translation.isEmpty()) {
@@ -97,4 +103,29 @@
         }
         return new Translations(map);
     }
+
+    /**
+     * Rewrites numbered placeholders to "%1$s", "%2$s" and so on, and plain ones to "%s". The plain
+     * rules see only the text between numbered placeholders; otherwise the "@ %" in "%2$@ %1$@"
+     * would be taken for a reversed plain placeholder.
+     */
+    private static String rewritePlaceholders(String text) {
+        Matcher matcher = NUMBERED_PLACEHOLDER.matcher(text);
+        StringBuilder result = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            result.append(rewritePlainPlaceholders(text.substring(end, matcher.start())));
+            // Stray spaces move in front of the specifier, as they do for "% @".
+            result.append(matcher.group(1)).append(matcher.group(3));
+            result.append('%').append(matcher.group(2)).append("$s");
+            end = matcher.end();
+        }
+        return result.append(rewritePlainPlaceholders(text.substring(end))).toString();
+    }
+
+    private static String rewritePlainPlaceholders(String text) {
+        // The steps run in order and end by turning every "%@" into "%s" for String.format; for
+        // example "Hi % @" becomes "Hi  %@" and then "Hi  %s", and "@%" becomes "%@" and then "%s".
+        return text.replace("% @", " %@").replace("@ %", " %@").replace("@%", "%@").replace("%@", "%s");
+    }
 }
